When the scene root detaches before its first frame, the delayed-transition listener always resumes every running transition on that root and ends its own transition. It does this even when the root is no longer in the pending list, although the pre-draw path treats that same state as "nothing left to do". A request that was already resolved elsewhere can therefore end twice and resume other transitions a second time. The detach path should follow the pre-draw path's rule. Resuming should also hold up if a transition drops out of the running list while it is being resumed.

The listener has two exits. In onPreDraw it unregisters itself and then calls TransitionManager.pendingSceneRoots.remove on the root. If that returns false it returns true at once, without touching the running transitions or the new transition. onViewDetachedFromWindow unregisters in the same way and calls remove too, but it throws away the result. It then iterates the live running-transition list for the root, calling resume on each entry, and finally calls this.transition.endTransition(true). The two paths disagree about what a missing pending entry means. One takes it as "already resolved", the other ignores it.

The pending entry is the only record that this request still owns its root. If some other code cleared it, probably TransitionManager when it ends or replaces transitions on that root, that code has already decided what happens to the paused transitions and to this one. The detach handler still resumes them all and ends this transition. Any end listeners attached to it could then hear of an end that the rest of the system never asked for. It would also resume transitions that are no longer its concern.

Here is a concrete case. Request A is pending on root R, and R's running list holds T1, which was paused at begin. If R detaches while still pending, remove returns true, T1 is resumed and A is ended. That is correct and should stay so. Now suppose the pending entry for R is cleared first and R then detaches. Today remove returns false, yet T1.resume(R) still runs and A.endTransition(true) fires. With the change, the handler unregisters as before and returns without resuming or ending anything. That is exactly what onPreDraw does in the same state.

The second weakness is the loop itself. It walks arrayList2, the list stored in the running-transitions map, with an iterator. Resuming a transition can fire its resume listeners, and user code there may end or cancel a transition. The RunningTransitionListener that onPreDraw attaches probably removes an ending transition from that same list. That would make the iterator throw a ConcurrentModificationException in the middle of the loop. onPreDraw already resumes from a copy taken before it adds the new transition. Walking a copy here too removes the hazard and still resumes the same set of transitions.

I considered moving the resume-and-end cleanup into the early return of onPreDraw instead, so that a missing entry would mean "cancelled, clean up" on both paths. That reads the pending list the other way round. It would end transitions that some other code had deliberately dropped. The pre-draw rule is the conservative one and already ships, so the detach path should match it. I also considered a shared helper for the resume loop. onPreDraw already holds its own snapshot, so a helper would only shuffle the same three lines around and change nothing in behaviour.

The unregistering stays in front of the new check. The listener must leave the view tree observer and the attach-state listeners in either case, or a stale listener would fire on a later reattach or frame. Only the resume and end steps depend on the pending entry. The header comment says the detach path drops the pending entry and ends the transition. It needs to say this now happens only while the root is still pending. The early-return comment in onPreDraw cites "after a detach already handled it" as its example. That cannot occur, because a detach that handles the request unregisters this listener first. I will reword it to point at the shared rule.

Nothing visible to callers changes for the normal flow. TransitionManager still creates the listener, sets transition and sceneRoot, and registers it. A detach while pending behaves exactly as today, apart from iterating a snapshot.

A test should pin down three things. First, a detach while pending resumes each running transition exactly once and ends the new transition exactly once. Second, a detach after the pending entry was removed leaves both untouched but still unregisters the listener. Third, a resume listener that ends a transition during the detach does not throw, and the other transitions are still resumed.

@@ -4,8 +4,8 @@
  * as running for that root. It then captures end values, resumes transitions paused at begin and
  * pairs start and end values view by view in the transition's match order. Next it stops
  * conflicting animators in the same window, then creates and runs animators. If the root detaches
- * first, it unregisters, drops the pending entry, resumes the paused transitions and ends the
- * transition instead.
+ * first, it unregisters; only if the root is still pending does it drop the pending entry, resume
+ * the paused transitions and end the transition instead.
  */
 package app.transition;
 
@@ -36,8 +36,9 @@
         viewGroup.removeOnAttachStateChangeListener(this);
         ArrayList<ViewGroup> arrayList2 = TransitionManager.pendingSceneRoots;
         ViewGroup viewGroup2 = this.sceneRoot;
-        // If the root is no longer pending, for example after a detach already handled it, the
-        // frame draws without starting anything; returning true lets drawing proceed.
+        // If the root is no longer pending, the request was resolved elsewhere and the frame draws
+        // without starting anything; returning true lets drawing proceed. The detach handler
+        // follows the same rule.
         if (!arrayList2.remove(viewGroup2)) {
             return true;
         }
@@ -261,11 +262,16 @@
         viewGroup.removeOnAttachStateChangeListener(this);
         ArrayList<ViewGroup> arrayList = TransitionManager.pendingSceneRoots;
         ViewGroup viewGroup2 = this.sceneRoot;
-        arrayList.remove(viewGroup2);
-        // Transitions paused at begin are resumed, since the new one will not take over.
+        // As in onPreDraw, a root that is no longer pending was already resolved elsewhere, so the
+        // paused transitions and this transition are left alone rather than handled twice.
+        if (!arrayList.remove(viewGroup2)) {
+            return;
+        }
+        // Transitions paused at begin are resumed, since the new one will not take over. A copy is
+        // walked because a transition that ends while resuming may drop itself from the live list.
         ArrayList<Transition> arrayList2 = (ArrayList<Transition>) TransitionManager.getRunningTransitions().getOrDefault(viewGroup2, null);
         if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator<Transition> it = arrayList2.iterator();
+            Iterator<Transition> it = new ArrayList<Transition>(arrayList2).iterator();
             while (it.hasNext()) {
                 it.next().resume(viewGroup2);
             }
